The colour text test checks everything in one long method: run colours, background, text size and the tap. When an early check fails, none of the later ones run, so one broken colour hides whether clicks still work. The colour checks are also thin: they pin where the second run's colour begins, but not where either colour ends, nor that there is exactly one span per run. Please make colours, attributes and taps fail independently, and have the colour checks cover each run's full extent. Every existing check should stay, including a tap after the text size has changed.

Today runsTakeTheirColoursAndATapSendsOneClick renders one page and walks it through every behaviour in turn. JUnit stops a method at its first failed assertion, so a wrong green on the second run means the background, the size and the click count are never looked at. The name already joins two subjects with an And, and it still leaves out the background and the text size.

The second weakness is in the span checks. The text is "abcde", made of "ab" in red and "cde" in green. The present lines ask for the span at 3..4, expect green, and expect its start at 2; for the first run they only ask what colour sits at 0..1. Suppose the red span ran from 0 to 3 and overlapped the green one. A query for 3..4 does not return a span that merely touches offset 3, so green comes back first with start 2, red comes back at 0..1, and everything passes. Likewise a green span covering 2..4, which leaves the "e" uncoloured, passes too.

With the bounds pinned, both of those fail. The red span must start at 0 and end at 2, so an end of 3 is caught; the green one must end at 5, so an end of 4 is caught. I also count the colour spans over the whole text and expect 2, because a stray extra span over part of a run could otherwise sit behind the one found at index 0. The offsets follow directly from the two run lengths in the JSON, so they are facts about the input rather than guesses about the component.

For the split I keep the single JSON description and render it in a @Before method, with page and text as fields. Each test then gets a fresh page, which matters because two of them change textsize and two of them record clicks. I considered building the page in a field initialiser, which is shorter, but under Robolectric I would rather not depend on the environment being ready while the test instance is constructed. A separate description per test would only repeat the same string. The one new import is org.junit.Before.

Splitting has one trap. In the present method the tap happens after updateProperties has set textsize to 14.5, so the single click is really checked on an updated component. If I only moved the tap to its own method, that case would quietly disappear. So there are two tap tests: one on a freshly rendered page and one after the same textsize update, each expecting a count of 1. Both share a small tap method holding the down event, the up event and the looper idle. Tapping twice on one page and expecting 2 would also work in principle, but it would bring in the question of how quickly two taps may follow each other, which is not what this test is about.

On the fresh page I also expect a count of 0 before the tap, so that the 1 afterwards can only come from the touch and not from rendering. This relies on count answering 0 for an event that has not been recorded; that is probably so, since it reads back what the page recorded, but it should be confirmed on the first run. Background and text size stay together in one test, since both are plain attributes and the checks are short.

The size test keeps both existing expectations, 14 and 14.5 in sp converted through the display metrics, with the same tolerance of 0.01. After the update it gains one more expectation: the text still carries two colour spans. A size change that sets the text again as a plain string would lose the colours while passing every size check, and that is the sort of regression this component's test ought to notice.

@@ -20,6 +20,7 @@
 
 import com.lanrelor.community.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSLColorTextTest {
 
-    @Test
-    public void runsTakeTheirColoursAndATapSendsOneClick() {
-        FormControlPage page = new FormControlPage("tsl-colortext", TSLColorText.class,
+    private FormControlPage page;
+    private TextView text;
+
+    @Before
+    public void renderTwoRuns() {
+        page = new FormControlPage("tsl-colortext", TSLColorText.class,
                 "{'type':'tsl-colortext','ref':'c','attr':{'data':[{'text':'ab','color':'#ff0000'},{'text':'cde','color':'#00ff00'}],"
                         + "'background':'#0000ff','textsize':'14'},'event':['click']}");
-        TextView text = (TextView) page.activity.findViewById(R.id.mColorText);
+        text = (TextView) page.activity.findViewById(R.id.mColorText);
+    }
+
+    @Test
+    public void runsTakeTheirColours() {
         assertEquals("abcde", text.getText().toString());
         Spanned spanned = (Spanned) text.getText();
         // The second run "cde" starts at offset 2 because the first run "ab" has two characters,
@@ -43,14 +51,42 @@
         ForegroundColorSpan[] second = spanned.getSpans(3, 4, ForegroundColorSpan.class);
         assertEquals(Color.GREEN, second[0].getForegroundColor());
         assertEquals(2, spanned.getSpanStart(second[0]));
-        assertEquals(Color.RED, spanned.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(5, spanned.getSpanEnd(second[0]));
+        ForegroundColorSpan[] first = spanned.getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals(Color.RED, first[0].getForegroundColor());
+        assertEquals(0, spanned.getSpanStart(first[0]));
+        assertEquals(2, spanned.getSpanEnd(first[0]));
+        // One span per run and no stray one behind those found above.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void backgroundAndTextSizeComeFromAttributes() {
         assertEquals(Color.BLUE, ((ColorDrawable) text.getBackground()).getColor());
         // textsize is read in sp, so the expected pixel size is computed through the same display
         // metrics. The later value 14.5 checks that a fractional size is kept.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
         page.<TSLColorText>component("c").updateProperties(java.util.Map.of("textsize", 14.5));
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.5f, text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+        // A new size must leave the coloured runs in place.
+        assertEquals(2, ((Spanned) text.getText()).getSpans(0, 5, ForegroundColorSpan.class).length);
+    }
 
+    @Test
+    public void aTapSendsOneClick() {
+        assertEquals(0, page.count("click"));
+        tap();
+        assertEquals(1, page.count("click"));
+    }
+
+    @Test
+    public void aTapSendsOneClickAfterANewTextSize() {
+        page.<TSLColorText>component("c").updateProperties(java.util.Map.of("textsize", 14.5));
+        tap();
+        assertEquals(1, page.count("click"));
+    }
+
+    private void tap() {
         long t = SystemClock.uptimeMillis();
         android.view.View host = page.<TSLColorText>component("c").getHostView();
         // A down event followed by an up 50 ms later counts as one tap. The looper is idled
@@ -58,6 +94,5 @@
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, page.count("click"));
     }
 }
